Callers that get a result code back can only compare it against single constants, or turn it into a string. The string function sends everything except the no-network code to the generic data-format message. The class's own header already groups the codes into families: client-side negatives, the 9990–10000 block, and the web API's camera, account, cloud, validation, server, check-code and key ranges. Code cannot ask which family a code is in. Callers need that to branch by kind, for example to treat any account error alike. Existing messages must stay the same.

Right now the class has two roles. It is a flat list of integer constants, and it has one lookup, getStatusCodeString. That lookup is a switch with a single case for NetWorkError, which returns the no-network text. Every other code, OK included, goes on to the data-format text. The class-level comment at the top describes a clear structure. Negative codes are client-side failures. 9990 to 10000 holds the client and server-to-server outcomes. The web API uses 1xx for camera, 2xx for account, 3xx for cloud, 400 and 500 for validation and server, 6xx for check codes and 704 for the key. None of that structure exists in code. A caller that wants to know "is this an account problem" has to list 201 through 207 by hand. That list goes stale as soon as a 208 appears.

I want a single place that turns a code into its family, following the ranges the header already promises. Callers can then branch on the family and leave the specific constants alone. The user-facing text is not my concern here. getStatusCodeString keeps its exact behaviour. It is called with 500, -101 and 9999 today and must keep returning the data-format, no-network and data-format texts for those. Rewriting its switch to give per-family messages would need string resources that I cannot assume exist in the commonlib resources. It would also change what users see, and nobody has asked for that.

I will add a nested enum for the families and one static method that maps an int to a value of it. A set of boolean predicates, one per range, is the obvious alternative. But then callers end up with if-chains over predicates that could overlap or miss cases. An enum can be used in a switch, and it makes the families exhaustive by construction. The values are SUCCESS, CLIENT, SERVER_TO_SERVER, CANCELLED, CAMERA, ACCOUNT, CLOUD, VALIDATION, SERVER, CHECK_CODE, KEY and UNKNOWN. On top of the enum I add two small conveniences: isSuccess, and a check for whether a code came from the web API. The second is a switch over the category, so it cannot drift from the mapping.

The 9990–10000 block needs care, because the header lumps "client and server-to-server" together. The constants show three separate things. RequestP2PServerFailed (9990), RequestCloudServerFailed (9991) and ServerRequestSuccessBllLFailied (9992) are server-to-server outcomes. ClientCancle (10000) is the client giving up. UnKnow (9999) is simply unknown. So I take the server-to-server range from the 9990 and 9992 constants themselves rather than from fresh literals. ClientCancle gets its own CANCELLED value, because a cancellation is not a failure a caller should report. 9999 and the unused 9993–9998 fall to UNKNOWN.

The web API ranges get private lower and upper bounds, declared next to the constants they enclose. So the camera bounds sit after ShareSelf, the account bounds after SendEmailTooOften, and so on down to the key range after EncryptKeyInvalid. That keeps each range beside the codes it describes, so anyone adding a 109 or 208 sees the bound right there. They are private, so nothing outside the class depends on them and the public surface grows only by the enum and the methods. I use whole hundreds (100–199, 200–299, 300–399, 600–699, 700–799). The header speaks in terms of 1xx, 2xx and so on, and a new code in an existing family should be classified correctly without a second change. For the key family the header only mentions 704. I still read it as a 7xx family, in the same spirit as the others.

Validation and server are the exception. The header names 400 and 500 as single codes, not 4xx and 5xx, and only those two constants exist. So getCategory compares against ValidationErrors and ServerErrors exactly. Any other 4xx or 5xx value is UNKNOWN. Widening those later is easy. Narrowing them after callers have started relying on "any 5xx is SERVER" would be harder.

The order of checks in getCategory matters in only a few places. OK is tested first, then negatives. Every negative constant (RequestFailed -100 through NeedLoginContext -504) becomes CLIENT, and so does any negative value nobody has named yet. This holds even though -100 shares digits with the camera range, because -100 is below that range's lower bound of 100. ClientCancle is tested before the server-to-server range. The two do not overlap (10000 is above 9992), but stating it explicitly reads better. The exact 400 and 500 checks and the hundred-wide ranges are disjoint, so their order is free.

Here is how example inputs come out. With 205 (TokenError), getStatusCodeString returns the data-format text today and still does. getCategory(205) falls in 200–299 and gives ACCOUNT, so the web API check is true. With -101, getStatusCodeString still gives the no-network text, and getCategory gives CLIENT, not a web API error. With 9999, the string is the data-format text as before and the category is UNKNOWN. 10000 gives CANCELLED. 109, which has no constant, gives CAMERA. 450 gives UNKNOWN. 0 gives SUCCESS and isSuccess is true.

Nothing about the existing constants changes. NetWorkError stays a compile-time constant, as its comment requires for the switch label. All public names and values stay exactly as they are. The private bounds refer to RequestP2PServerFailed and ServerRequestSuccessBllLFailied, which are declared just above them, so the forward-reference rule for static initialisers never comes into play. getCategory is a method body, so it may use the later private constants freely.

The header comment needs one more sentence saying that codes can now be sorted into those groups. Without it, the header describes ranges that only exist as prose. I also give the enum short per-value comments that point back at the range or constant each value covers. Someone reading a switch on the category then does not have to reverse-engineer the boundaries.

The web API check covers CAMERA, ACCOUNT, CLOUD, VALIDATION, SERVER, CHECK_CODE and KEY. It deliberately leaves out SERVER_TO_SERVER. Those codes describe this server's dealings with other servers, not a web API answer. CLIENT and CANCELLED are left out because they never reached the API at all. UNKNOWN is left out because a code nobody has placed should not be claimed.

A test should pin every boundary on both sides. That means 0, -1 and -504; 99, 100, 199 and 200; 299, 300, 399 and 400; 401 and 500; 599, 600, 699, 700, 799 and 800; 9989, 9990, 9992 and 9993; 9999, 10000 and 10001. It should check each expected value and that the web API check agrees with the category. It should also assert that getStatusCodeString still maps -101 to the no-network resource and everything else, 500 and 9999 included, to the data-format resource. That keeps the existing messages fixed while the new mapping grows around them.

Callers are unaffected unless they choose to use the new method. Call sites that pass 500, -101 and 9999 to the string function get exactly what they get now. Over time the callback code could switch on the category instead of passing literal numbers, but that belongs in those files, not here.

@@ -3,7 +3,8 @@
  * negative, client and server-to-server outcomes sit at 9990 to 10000, and the web API's codes are
  * grouped by range: 1xx camera, 2xx account, 3xx cloud, 400 and 500 validation and server, 6xx
  * check codes, and 704 key. getStatusCodeString turns a code into a user-facing string looked up
- * through the application context.
+ * through the application context. getCategory sorts any code into one of those groups so callers
+ * can branch on the kind of failure instead of comparing against individual constants.
  */
 package com.dalsalix.config;
 
@@ -18,6 +19,37 @@
 
     //成功
     public final static int OK = 0;
+
+    /**
+     * 错误码分类
+     * The group a result code belongs to, following the ranges described at the top of this class.
+     */
+    public enum Category {
+        /** OK (0) */
+        SUCCESS,
+        /** Any negative code, raised on the client side */
+        CLIENT,
+        /** RequestP2PServerFailed (9990) to ServerRequestSuccessBllLFailied (9992) */
+        SERVER_TO_SERVER,
+        /** ClientCancle (10000) */
+        CANCELLED,
+        /** 100 to 199 */
+        CAMERA,
+        /** 200 to 299 */
+        ACCOUNT,
+        /** 300 to 399 */
+        CLOUD,
+        /** ValidationErrors (400) only */
+        VALIDATION,
+        /** ServerErrors (500) only */
+        SERVER,
+        /** 600 to 699 */
+        CHECK_CODE,
+        /** 700 to 799 */
+        KEY,
+        /** Anything else, UnKnow (9999) included */
+        UNKNOWN
+    }
 
     /**
      * Only NetWorkError (-101) maps to the no-network message; every other code, OK and all API
@@ -32,6 +64,71 @@
         return App.getContext().getString(R.string.tip_data_format_error);
     }
 
+    /**
+     * Sorts a code into its group. Codes inside a range without a constant of their own still land
+     * in that range's group, e.g. 109 is CAMERA. 9999 and the unused 9993 to 9998 are UNKNOWN, as
+     * are 4xx and 5xx codes other than 400 and 500.
+     */
+    public static Category getCategory(int code) {
+        if (code == OK) {
+            return Category.SUCCESS;
+        }
+        if (code < 0) {
+            return Category.CLIENT;
+        }
+        if (code == ClientCancle) {
+            return Category.CANCELLED;
+        }
+        if (code >= S2S_MIN && code <= S2S_MAX) {
+            return Category.SERVER_TO_SERVER;
+        }
+        if (code == ValidationErrors) {
+            return Category.VALIDATION;
+        }
+        if (code == ServerErrors) {
+            return Category.SERVER;
+        }
+        if (code >= CAMERA_MIN && code <= CAMERA_MAX) {
+            return Category.CAMERA;
+        }
+        if (code >= ACCOUNT_MIN && code <= ACCOUNT_MAX) {
+            return Category.ACCOUNT;
+        }
+        if (code >= CLOUD_MIN && code <= CLOUD_MAX) {
+            return Category.CLOUD;
+        }
+        if (code >= CHECK_CODE_MIN && code <= CHECK_CODE_MAX) {
+            return Category.CHECK_CODE;
+        }
+        if (code >= KEY_MIN && code <= KEY_MAX) {
+            return Category.KEY;
+        }
+        return Category.UNKNOWN;
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == OK;
+    }
+
+    /**
+     * True for codes answered by the web API: camera, account, cloud, validation, server, check
+     * code and key groups. Client, cancelled, server-to-server and unknown codes are not.
+     */
+    public static boolean isWebApiError(int code) {
+        switch (getCategory(code)) {
+            case CAMERA:
+            case ACCOUNT:
+            case CLOUD:
+            case VALIDATION:
+            case SERVER:
+            case CHECK_CODE:
+            case KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ------------------------------- 基本错误码 --------------------------------------------------------
 
     public final static int RequestFailed = -100;
@@ -62,6 +159,12 @@
     //服务端请求成功, 业务失败
     public final static int ServerRequestSuccessBllLFailied = 9992;
 
+    /**
+     * s2s错误码范围
+     */
+    private final static int S2S_MIN = RequestP2PServerFailed;
+    private final static int S2S_MAX = ServerRequestSuccessBllLFailied;
+
     //------------------------------WEB API 错误码 ---------------------------------------------------------
 
     /**
@@ -103,6 +206,12 @@
     public final static int SendEmailTooOften = 207;
 
     /**
+     * 账户错误码范围 2xx
+     */
+    private final static int ACCOUNT_MIN = 200;
+    private final static int ACCOUNT_MAX = 299;
+
+    /**
      * 相机连接断开
      */
     public final static int CameraDisConnect = 101;
@@ -141,6 +250,12 @@
     public final static int ShareSelf = 108;
 
     /**
+     * 相机错误码范围 1xx
+     */
+    private final static int CAMERA_MIN = 100;
+    private final static int CAMERA_MAX = 199;
+
+    /**
      * 云服务未过期
      */
     public final static int CloudNotExpire = 301;
@@ -156,6 +271,12 @@
     public final static int CloudOpenFailed = 303;
 
     /**
+     * 云服务错误码范围 3xx
+     */
+    private final static int CLOUD_MIN = 300;
+    private final static int CLOUD_MAX = 399;
+
+    /**
      * 验证码过期
      */
     public final static int CodeExpired = 600;
@@ -166,7 +287,19 @@
     public final static int CodeError = 601;
 
     /**
+     * 验证码错误码范围 6xx
+     */
+    private final static int CHECK_CODE_MIN = 600;
+    private final static int CHECK_CODE_MAX = 699;
+
+    /**
      * 加密的key出错
      */
     public final static int EncryptKeyInvalid = 704;
+
+    /**
+     * 加密key错误码范围 7xx
+     */
+    private final static int KEY_MIN = 700;
+    private final static int KEY_MAX = 799;
 }
